The Swift links screen repeats the same tab setup six times: every card's click listener builds its own Custom Tab with the same two toolbar colors and differs only in the address it opens. Any change to how these tabs look or launch has to be copied into six places, and a missed copy would leave one card styled or behaving differently from the rest. The tab setup should exist once, with each card stating only which address it opens. What the user sees on each tap must stay the same.

Today onCreate wires six anonymous click listeners, one per card, and each onClick body has the same five statements. It creates a CustomTabsIntent.Builder and sets the toolbar color from R.color.colortextaddress. It sets the secondary toolbar color from R.color.colortextaddressdark, builds the intent, and calls launchUrl with the qualified t1_c4_pl_swift_1_4_11.this and a Uri parsed from a literal. The only thing that varies between the six bodies is that literal. The explanatory comments about the per-tap builder, the color resolution and the unchecked Uri.parse sit only in the first card's listener, so the other five copies carry the logic without the explanation.

The cause is simply that the configuration was written inline in each listener instead of once. This is a real maintenance hazard on this screen, because the whole point of the repeated lines is that every card looks the same. If someone later changes the toolbar color or adds a tab option, they must find and change all six copies, and the code gives no hint that the copies are meant to stay in step.

I will move the five statements into one private method on the activity that takes the address as a String and launches it. Each listener's onClick then becomes a single call with its literal. Because the method lives on the activity, it can pass this as the Context directly. The anonymous listeners reach it as an outer-class method, so they no longer need the qualified this at all. The comments that describe the tab setup move with it, so they now sit next to the code they describe, and they apply to every card.

I considered going further: one shared listener that looks up the address from the tapped view's id, or a table of ids and addresses walked in a loop. That would remove the six setOnClickListener calls too. But it would restructure how views are bound, mix layout ids with data, and make the card-by-card comments that document the field-versus-card order harder to keep accurate. The smaller step removes all of the duplicated behavior while leaving the binding and the listener-per-card structure intact, which is where the file's own comments put their emphasis.

Behavior should not change. Take the first card: today a tap builds a tab with colortextaddress and colortextaddressdark and launches the Apple Swift page through the activity context. Under the new lines the listener calls the helper with the same literal. The helper resolves the same two colors against the same activity, builds the intent and launches Uri.parse of that literal, so the result is identical. Likewise a tap on the sixth card still opens the course page it opens today, with the same toolbar colors. A fresh builder is still created on every call, so no settings carry from one tap into another link's tab, and the helper's comment keeps saying so.

Edge cases are few. The addresses are still plain literals handed to Uri.parse without validation, exactly as before, so a malformed one would still only fail when the tab loads it. The keep-screen-on flag, the findViewById bindings and the field declarations stay as they are. Nothing outside this activity refers to the listeners. The activity is referenced from the main screen by class and from a screen test by name, and neither depends on how the clicks are handled internally.

One comment has to change. The first card's comment says the anonymous listener reaches the activity through the qualified this and uses it as the Context. After the move that is no longer true, so I rewrite it to say the listener only supplies its address and the shared method builds and launches the tab. The comments on cards 2, 3 and 5 speak of the same steps, an identical tab setup and the same configuration, and those stay accurate because every card now literally shares one configuration.

A useful test would tap each of the six cards and check the launched intent. Its data should be the expected address for that card, and its toolbar color extras should match the two color resources. That pins down the card-to-address mapping and that every card is styled alike, which is exactly what the shared method is meant to guarantee.

@@ -54,25 +54,12 @@
         iTunesLink = (TextView) findViewById(R.id.swift_c6_link1_id);
 
 
-        // Card 1. The anonymous listener reaches the activity through the qualified this and uses
-        // it as the Context.
+        // Card 1. The listener only supplies its address; openInCustomTab builds and launches the
+        // tab with the activity as the Context.
         appleSwiftLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A builder is created on each tap, so its settings never leak into another link's
-                // tab.
-                final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                // The primary toolbar color comes from colortextaddress and is resolved against
-                // the activity each time the link is tapped.
-                intentBuilder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_swift_1_4_11.this, R.color.colortextaddress));
-                // The darker resource goes to the secondary toolbar, and every link on this screen
-                // uses this same pairing.
-                intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_swift_1_4_11.this,R.color.colortextaddressdark));
-                final CustomTabsIntent customIntent = intentBuilder.build();
-                // Uri.parse accepts the literal unchecked, so a bad address only fails once the
-                // tab tries to load it.
-                customIntent.launchUrl(t1_c4_pl_swift_1_4_11.this, Uri.parse("https://developer.apple.com/swift/"));
+                openInCustomTab("https://developer.apple.com/swift/");
             }
         });
 
@@ -81,12 +68,7 @@
         udacityLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_swift_1_4_11.this, R.color.colortextaddress));
-                intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_swift_1_4_11.this,R.color.colortextaddressdark));
-                final CustomTabsIntent customIntent = intentBuilder.build();
-                customIntent.launchUrl(t1_c4_pl_swift_1_4_11.this, Uri.parse("https://www.udacity.com/course/swift-for-beginners--ud1022"));
+                openInCustomTab("https://www.udacity.com/course/swift-for-beginners--ud1022");
             }
         });
 
@@ -94,12 +76,7 @@
         codeSchoolLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_swift_1_4_11.this, R.color.colortextaddress));
-                intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_swift_1_4_11.this,R.color.colortextaddressdark));
-                final CustomTabsIntent customIntent = intentBuilder.build();
-                customIntent.launchUrl(t1_c4_pl_swift_1_4_11.this, Uri.parse("https://www.codeschool.com/courses/app-evolution-with-swift"));
+                openInCustomTab("https://www.codeschool.com/courses/app-evolution-with-swift");
             }
         });
 
@@ -107,12 +84,7 @@
         tutorialsPointLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_swift_1_4_11.this, R.color.colortextaddress));
-                intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_swift_1_4_11.this,R.color.colortextaddressdark));
-                final CustomTabsIntent customIntent = intentBuilder.build();
-                customIntent.launchUrl(t1_c4_pl_swift_1_4_11.this, Uri.parse("https://www.tutorialspoint.com/swift/"));
+                openInCustomTab("https://www.tutorialspoint.com/swift/");
             }
         });
 
@@ -120,12 +92,7 @@
         udemyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_swift_1_4_11.this, R.color.colortextaddress));
-                intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_swift_1_4_11.this,R.color.colortextaddressdark));
-                final CustomTabsIntent customIntent = intentBuilder.build();
-                customIntent.launchUrl(t1_c4_pl_swift_1_4_11.this, Uri.parse("https://www.udemy.com/ios-11-app-development-bootcamp/"));
+                openInCustomTab("https://www.udemy.com/ios-11-app-development-bootcamp/");
             }
         });
 
@@ -133,14 +100,27 @@
         iTunesLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_swift_1_4_11.this, R.color.colortextaddress));
-                intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_swift_1_4_11.this,R.color.colortextaddressdark));
-                final CustomTabsIntent customIntent = intentBuilder.build();
-                customIntent.launchUrl(t1_c4_pl_swift_1_4_11.this, Uri.parse("https://itunes.apple.com/us/course/developing-ios-10-apps-with-swift/id1198467120"));
+                openInCustomTab("https://itunes.apple.com/us/course/developing-ios-10-apps-with-swift/id1198467120");
             }
         });
 
     }
+
+    /**
+     * Opens the given address in a Custom Tab styled with this screen's toolbar colors. Every card
+     * on this screen goes through here, so all of them share one tab configuration.
+     */
+    private void openInCustomTab(String url) {
+        // A builder is created on each tap, so its settings never leak into another link's tab.
+        final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        // The primary toolbar color comes from colortextaddress and is resolved against the
+        // activity each time a link is tapped.
+        intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colortextaddress));
+        // The darker resource goes to the secondary toolbar.
+        intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colortextaddressdark));
+        final CustomTabsIntent customIntent = intentBuilder.build();
+        // Uri.parse accepts the address unchecked, so a bad one only fails once the tab tries to
+        // load it.
+        customIntent.launchUrl(this, Uri.parse(url));
+    }
 }
